The hazard photo test judges published hazards as the company admin, but only ever looks at the result on the admin's own screen, and the rejected hazard is deleted before the test ends. Nothing checks that the person who published a hazard learns what became of it, which is the point of giving a reason.

Please cover this: after one hazard is rejected and another approved, the publisher, logged in again, should find each judgement on their own freshly opened list, with the rejection reason, and should never be offered the judging buttons. Existing checks must all stay.

The existing hazard test follows two published hazards through the admin's eyes. The admin approves the first and rejects the second with a reason, and every check on the outcome is made against the list the admin already has open or against the server's store. The class comment says that what was published is then deleted, and the end of the test confirms it by expecting the neighbouring record to be gone. So the publisher never returns to read the judgement.

That leaves a real gap. The list could update the row that was just clicked from what the admin typed, while the server never hands the reason to anyone else. The rebind through notifyDataSetChanged does not close this, because it reuses data the admin's adapter already holds. Only a list opened anew under the publishing account shows that the judgement has travelled through the server.

I could put a third login at the end of the existing test, but by then the rejected hazard has been deleted. Placing it before the deletion would mean switching to the publisher and back again in the middle of a test that is already long. A separate test, which publishes two hazards and deletes neither, keeps both stories readable and lets one fail without hiding the other.

A second test needs the same judging steps, and these are currently written inline. Approving is a click on agreeBtn and a wait until 待审核 disappears. Rejecting is a click on dismissBtn, a run of pending work, the dialog, the text, the confirm button, a wait for the prefixed reason and a check for 已驳回. Copying that sequence would leave two versions to keep in step, so I move it into approve and reject and have the first test call them with the rows and reason it uses today.

The approval wait deserves care. As written, it ends as soon as the row does not contain 待审核. If a row never showed that text in the first place, the condition would hold at once and the wait would prove nothing. In the shared form I assert that the row is pending before clicking. For a row reading 待审核, the present lines and the new ones both click and wait. For a row already reading 已驳回, the present wait passes immediately, while the new assertion fails before the click.

Finding rows is the other awkward point. A hazard row is looked up by its content, address, publisher and phone joined with newlines, and the first test spells all four out. A new test would have to repeat the last two for each hazard, although it only chooses the first two. The publish helper has the form in its hands and knows everything the row will show, so it can return that text, and the new test can pass it straight to rowShowing.

With content 压力表失灵 and address 一号泵房, the present helper returns nothing and the test must write the whole key itself. Under the new lines it returns 压力表失灵, then 一号泵房, then whatever the form holds in username and phone, separated by newlines. I read those two fields just before the publish click, while the form is certainly still open. The helper does not fill them itself, so they are probably prefilled from the account. The first test keeps its literal keys, which still pin the row's fields and their order independently.

Waiting for a freshly opened list also has to be shared. The admin's part currently waits for a non-null adapter with exactly two items, because a count taken earlier could come from a list that has not loaded. The new test opens a fresh list twice after publishing, and each time it needs that same condition. I turn it into a small helper that takes the expected count and returns the RecyclerView. For the first test the condition is still two items, so the later zero count after filtering keeps its meaning.

The publisher's lack of judging buttons is only half checked today. The pending row is asserted to have agreeBtn gone, and nothing is said there about dismissBtn. Someone who could reject their own hazard would slip past that. I check both buttons in one assertion helper and use it on the pending row in the first test as well as on every publisher row in the new one. The two buttons are probably shown and hidden together, but that is exactly the kind of assumption a test should hold in place.

In the new test I reject the older hazard first and approve the newer one second, the reverse of the existing order. Because approve insists on a pending row, it also shows that rejecting one hazard has not judged the other. After the approval I look at the rejected row again and expect its reason to be intact. A judgement applied to the wrong row, or to every row, fails at one of these two points.

Back under the publishing account, the rejected row has to contain both 已驳回 and 驳回理由:仪表已更换, and must no longer contain 待审核. The approved row must contain none of 待审核, 已驳回 or that reason. I do not assert a positive label for approval, because the present lines give no wording for it on a hazard row, and guessing one would make the test depend on text I have not confirmed. The stored status 2 remains checked in the first test.

I open the publisher's list with photos() after logging in again and do not replay the earlier controller. The replay would probably reload too, but a new activity cannot carry over any row, adapter or view from before the judgement. That makes it the stricter evidence, and it matches how the admin's list is opened after the account changes. The company id in the intent is also then taken from the account that is logged in at that moment.

The helpers that read row texts or run pending work are instance methods, whereas publish stays static. The inherited methods publish uses are already called from a static context, but texts and idle are called only from test methods in these places, so I do not rely on them being static. The helpers also declare Exception, as publish does, because await is used only inside methods that do. The assertion helper needs neither and declares nothing.

The new test should pin down that a judgement survives from one account to another, that the reason arrives word for word behind its prefix, that two hazards do not affect each other, and that the publisher can judge neither of them afterwards. No screen or server code has to change for this. The class comment needs a few more words, since it currently describes only the test that judges and deletes. What still has to be checked is that the test server returns the reason on a fresh load, which it probably does because the rejection is sent to it.

@@ -3,7 +3,8 @@
  * what the screens show and what the inherited server store holds after each step. photos() opens
  * the hazard list for the logged-in account's company, and publish() goes from list to form and
  * back, replaying the list's lifecycle so it reloads. The first test then switches accounts to
- * judge and delete what was published. Each test begins with login(), and the account logged in
+ * judge and delete what was published, and the second returns to the publisher's account to read
+ * the judgements there. Each test begins with login(), and the account logged in
  * when a screen opens decides what it loads. Records taken from server.store are kept and read
  * again after later actions, so the assertions rely on the server changing those same objects in
  * place.
@@ -55,8 +56,11 @@
         return Robolectric.buildActivity(TakePicturesListAct.class, intent).setup();
     }
 
-    /** 拍照 → the publish form → back on the list, which reloads. */
-    private static void publish(ActivityController<TakePicturesListAct> host, String category, String address, String content) throws Exception {
+    /**
+     * 拍照 → the publish form → back on the list, which reloads. Returns the text that the hazard's
+     * row shows, for rowShowing().
+     */
+    private static String publish(ActivityController<TakePicturesListAct> host, String category, String address, String content) throws Exception {
         // btnEdit on the list starts the publish form, and next() takes that form from the list's
         // started activities.
         host.get().findViewById(R.id.btnEdit).performClick();
@@ -75,12 +79,50 @@
         // through the chooser before publishing.
         form.findViewById(R.id.btnAddPic).performClick();
         answerPictureChooser(form);
+        // Read while the form is still open, in the order in which a row joins these fields.
+        String row = content + "\n" + address + "\n" + textOf(form, R.id.username) + "\n" + textOf(form, R.id.phone);
         form.findViewById(R.id.btnEdit).performClick();
         // The form finishing is the only sign here that the server accepted the hazard.
         await(form::isFinishing);
         // Replaying pause through resume makes the list reload. Without it, the rows loaded before
         // publishing would remain.
         host.pause().stop().restart().start().resume();
+        return row;
+    }
+
+    /** The rows of a hazard list, once it has loaded the given number of hazards. */
+    private RecyclerView loadedRows(TakePicturesListAct list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rcEmergencyReport);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Approves the pending hazard of a row. */
+    private void approve(View row) throws Exception {
+        // Without this, the wait below would be over at once for a row that was never pending.
+        assertTrue(texts(row).contains("待审核"));
+        row.findViewById(R.id.agreeBtn).performClick();
+        await(() -> !texts(row).contains("待审核"));
+    }
+
+    /** Rejects the hazard of a row, giving the reason in the dialog. */
+    private void reject(View row, String reason) throws Exception {
+        row.findViewById(R.id.dismissBtn).performClick();
+        // Runs pending main-thread work so the reason dialog exists before it is fetched.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(reason);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // The row gains the reason behind the 驳回理由: prefix, which is how the rejection is
+        // detected.
+        await(() -> texts(row).contains("驳回理由:" + reason));
+        assertTrue(texts(row).contains("已驳回"));
+    }
+
+    /** Checks that a row offers neither of the judging buttons. */
+    private void assertCannotJudge(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.agreeBtn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.dismissBtn).getVisibility());
     }
 
     @Test
@@ -93,10 +135,10 @@
         // The row is found by its content, address, publisher and phone joined with newlines, so
         // changing any of these row fields or their order breaks the lookup.
         View mine = rowShowing(rows, "泵体漏油\n二号泵房\n王班长\n13800000003");
-        // While it is pending, the publisher's own row shows the pending state and no approve
-        // button.
+        // While it is pending, the publisher's own row shows the pending state and no judging
+        // buttons.
         assertTrue(texts(mine).contains("待审核"));
-        assertEquals(View.GONE, mine.findViewById(R.id.agreeBtn).getVisibility());
+        assertCannotJudge(mine);
         // The newest stored photo is the one just published. This object is kept, and its status
         // is read again after approval without refetching.
         JsonObject stored = server.store.table("photos").get(server.store.table("photos").size() - 1);
@@ -109,10 +151,9 @@
         login("13800000001");
         // Opened anew so the intent carries the admin's company id.
         list = photos().get();
-        RecyclerView all = list.findViewById(R.id.rcEmergencyReport);
         // Both hazards must load unfiltered before the filter changes; otherwise the zero count
         // below could come from a list that has not loaded yet.
-        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        loadedRows(list, 2);
         chooseInPopup(list.findViewById(R.id.btnAssessmentSearch), "安全环保部");
         RecyclerView filtered = list.findViewById(R.id.rcEmergencyReport);
         // Neither hazard belongs to the safety department, so that filter empties the list; the
@@ -120,22 +161,12 @@
         await(() -> filtered.getAdapter().getItemCount() == 0);
         chooseInPopup(list.findViewById(R.id.btnAssessmentSearch), "生产一车间");
         View first = rowShowing(filtered, "泵体漏油\n二号泵房\n王班长\n13800000003");
-        first.findViewById(R.id.agreeBtn).performClick();
-        await(() -> !texts(first).contains("待审核"));
+        approve(first);
         // Approval writes status 2 onto the kept record.
         assertEquals(2, stored.get("status").getAsInt());
 
         View second = rowShowing(filtered, "消防通道堆放杂物\n仓库门口\n王班长\n13800000003");
-        second.findViewById(R.id.dismissBtn).performClick();
-        // Runs pending main-thread work so the reason dialog exists before it is fetched.
-        idle();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et)).setText("杂物已清理，照片不符");
-        reason.findViewById(R.id.btnConfirm).performClick();
-        // The row gains the reason behind the 驳回理由: prefix, which is how the rejection is
-        // detected.
-        await(() -> texts(second).contains("驳回理由:杂物已清理，照片不符"));
-        assertTrue(texts(second).contains("已驳回"));
+        reject(second, "杂物已清理，照片不符");
         // bound again, as on scrolling back, both rows keep their judgement and offer it no more
         filtered.getAdapter().notifyDataSetChanged();
         // After the rebind above, the judged state must come from the row data and not from views
@@ -149,6 +180,35 @@
         // The deleted hazard was published right after the kept one, so its id is one more: a kept
         // id of 7 means record 8 must be gone.
         assertNull(server.store.find("photos", String.valueOf(stored.get("id").getAsInt() + 1)));
+    }
+
+    @Test
+    public void thePublisherFindsEachJudgementOnTheirOwnList() throws Exception {
+        login("13800000003");
+        ActivityController<TakePicturesListAct> host = photos();
+        String gauge = publish(host, "设备隐患", "一号泵房", "压力表失灵");
+        String cable = publish(host, null, "配电室门口", "电缆外皮破损");
+
+        // The older hazard is rejected first; approve() then checks that the other is still pending.
+        login("13800000001");
+        RecyclerView judged = loadedRows(photos().get(), 2);
+        reject(rowShowing(judged, gauge), "仪表已更换");
+        approve(rowShowing(judged, cable));
+        // Approving the one leaves the rejection of the other as it was.
+        assertTrue(texts(rowShowing(judged, gauge)).contains("驳回理由:仪表已更换"));
+
+        // A list opened anew holds nothing from before, so the judgements come from the server.
+        login("13800000003");
+        RecyclerView own = loadedRows(photos().get(), 2);
+        View rejected = rowShowing(own, gauge);
+        assertTrue(texts(rejected).containsAll(Arrays.asList("已驳回", "驳回理由:仪表已更换")));
+        assertFalse(texts(rejected).contains("待审核"));
+        assertCannotJudge(rejected);
+        View approved = rowShowing(own, cable);
+        assertFalse(texts(approved).contains("待审核"));
+        assertFalse(texts(approved).contains("已驳回"));
+        assertFalse(texts(approved).contains("驳回理由:仪表已更换"));
+        assertCannotJudge(approved);
     }
 
     @Test
